Refreshing the partners list throws away what the user is reading. A pull-to-refresh, or the reload after a partner is created, covers the loaded partners with the progress screen. If that reload fails, an error screen replaces them.

Partners already loaded should stay on screen during a refresh. A failed refresh should leave them there, show a short message, and let load-more carry on from the last loaded page. The full-screen states remain for a list with nothing in it, including a refresh that finds no partners. The refresh header should close only when the refresh itself finishes.

Every load goes through getList, and the first thing it does is write newPage into the shared page field. After that, onStart, onSuccess and onFailed all decide what to do by asking whether page is at most 1. That test separates a first page from a later page, but it cannot separate a first load from a refresh of a list that already has partners in it. So onStart shows ProgressStatus for both, and a failure shows NetworkStatus or ErrorStatus for both.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the network is down. Under the present lines page goes from 3 to 1 at once, ProgressStatus covers the list, and the NETWORK failure then shows NetworkStatus. The partners of all three pages are still in the adapter, because nothing on that path touches it, yet the user can no longer see them. A successful retry then brings back only page 1.

The obvious small fix is to skip the status layout when adapter.data is not empty. On its own it would be wrong, because page would already be 1 while the list still holds three pages. The next load-more would compute ++page, ask for page 2, and append partners that are already shown. The full-screen error hides this mismatch today, so keeping the list visible means page has to be correct as well.

I therefore change what page means. It becomes the last page held by the list, and it is 0 while the list is empty. It moves to newPage only in onSuccess, once the answer is known to be current and not empty. Load-more asks for page + 1 without changing the field, and the callbacks use the newPage parameter of their own call. In the example, page stays 3 through the failed refresh, and the next load-more asks for page 4.

This also removes the page-- in the failure branch. Stepping back is only needed because the field is moved forward before the result is known. If page 3 fails with the new lines, page is still 2, so the next request is for page 3 again, just as it is today. The api block must take newPage too, since page no longer holds the number being requested.

I considered remembering the old page and restoring it when a refresh fails. That needs a second field, and it becomes awkward when one refresh supersedes another, because the second one would save the value the first had already overwritten. Moving the field only on success has no such intermediate state.

A visible list during a refresh brings a new problem: the user can scroll to the footer while page 1 is still loading. That would start a load-more, which takes a higher requestId, and the refresh answer would then be dropped as superseded. So getList switches isEnableLoadMore off on the adapter's loadMoreModule when it asks for page 1, and onEnd switches it on again. A refresh can still supersede a load-more, which is the order the existing comment about page 3 describes.

As I understand the library, switching load-more back on also resets the footer to its normal state. That helps when a refresh supersedes a load-more and then fails, because the footer would otherwise keep showing a loading state that nobody finishes. The cost is that a list which had already reached its end asks for one more page after a failed refresh. That request comes back EMPTY, and loadMoreEnd(false) shows the end again, so I accept it.

The refresh header has a related fault in the present code. onSuccess and onFailed compare id with requestId, but onEnd does not. Suppose page 3 is running as call 3 and a pull-to-refresh starts call 4. When call 3 ends, its onEnd calls finishRefresh with its own outcome, although call 4 is still running. Today ProgressStatus is shown for that refresh, but once the list stays in view the header is the main sign that a refresh is going on. With the new lines, onEnd returns for a superseded call and for any later page, so only call 4 closes the header.

An EMPTY answer to page 1 is different from the other failures. The server has answered and there are no partners, so keeping the old rows would be misleading. In that case I clear the adapter, set page back to 0 and show EmptyStatus with the same text as now. Clearing matters for the next load as well: onStart now looks at adapter.data, and leftover rows hidden under the empty state would stop the progress screen from appearing on a retry.

For the remaining failures of page 1, the test is whether the adapter has data. If it has none, NetworkStatus or ErrorStatus appears exactly as before, with the retry that the status layout offers. If it has data, a short Toast says that the refresh failed: a fixed text for NETWORK, otherwise the exception's message, with a general text when that is null. I use the platform's Toast because nothing in these lines shows a project helper for it.

The reload triggered by the "createPartners" tag has no header to show, so with partners on screen it now runs quietly until the new page 1 replaces the list. I think that is better than covering the list, since a success still scrolls to the top, where the list starts afresh, and a failure is still announced by the Toast. The activity is opened with startActivity(PartnersListActivity::class) and no extras, so the way in does not change.

Inside getList, the branches for page 1 and for later pages would become deeply nested with these extra cases. I move them into four private functions, for a first page, a next page and the failure of each. getList then holds the request, the checks on requestId, the progress screen, the empty-page check, the move of page, the load-more switch and the closing of the header, and each function describes one outcome. The later-page outcomes keep their calls to addData, loadMoreComplete, loadMoreEnd(false) and loadMoreFail.

Tests should pin down the state between requests. After pages 1 to 3 and a failed refresh, the rows must be unchanged, no full-screen state may be shown, and the next load-more must request page 4. A refresh started while page 3 is loading must drop page 3's rows and keep the header open until page 1 ends. A refresh answered with an empty list must leave no rows and show the empty state. A first load that fails must still show the full-screen error, and a failed page 3 must be requested again as page 3.

@@ -1,15 +1,17 @@
 /*
  * Loads partners a page at a time into Adapter, with every load going through getList. Refresh,
- * retry and the "createPartners" tag ask for page 1, and load-more asks for the next page. page
- * and requestId are shared by all requests in flight; each call takes a new requestId, and
- * callbacks of a superseded call return without touching the list. Page 1 drives the status
- * layout, while later pages only drive the load-more footer.
+ * retry and the "createPartners" tag ask for page 1, and load-more asks for the page after the last
+ * loaded one. requestId is shared by all requests in flight; each call takes a new one, and the
+ * result callbacks of a superseded call return without touching the screen. Page 1 drives the
+ * status layout while the list is empty; partners already on screen stay there during a refresh
+ * and after a failed one. Later pages only drive the load-more footer.
  */
 package com.valdazo.longhuangf.modules.partners
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,9 +42,10 @@
     override fun initBinding() = ActivityPartnersListBinding.inflate(layoutInflater)
 
     /**
-     * The page last asked for; a failed later page steps it back so the next load-more asks again.
+     * The last page held by the list, or 0 while the list is empty. It moves only when an answer
+     * goes into the list, so after any failure the next load-more still asks for the right page.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Counter of getList calls; only the callbacks of the latest call act.
      */
@@ -58,8 +61,8 @@
             asSpace().size(resourcesDimensionPixelSize(R.dimen.contentMedium))
             showFirstDivider().showSideDividers().showLastDivider()
         }
-        // ++page moves page forward before the call; getList then stores the same value.
-        adapter.loadMoreModule.setOnLoadMoreListener { getList(++page) }
+        // page itself stays as it is until the next page has arrived.
+        adapter.loadMoreModule.setOnLoadMoreListener { getList(page + 1) }
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(AddPartnersActivity::class) { putExtra("data", adapter.data[position]) }
         }
@@ -87,15 +90,18 @@
     }
 
     private fun getList(newPage: Int = 1) {
-        page = newPage
+        // The old partners stay scrollable during a refresh. Reaching their footer would start a
+        // load-more with a higher id, and the refresh would be dropped, so load-more waits.
+        if (newPage <= 1) adapter.loadMoreModule.isEnableLoadMore = false
         // For example, a pull-to-refresh made while page 3 is still loading takes a higher id, so
         // page 3's late answer is dropped instead of being appended to the fresh list.
         val id = ++requestId
         lifecycleScope.launchRequest {
-            api { PartnersAPI.service.index(page) }
+            api { PartnersAPI.service.index(newPage) }
             onStart {
-                // Later pages keep the list on screen and show only the footer's loading.
-                if (page <= 1) binding.statusLayout.show(ProgressStatus::class)
+                // Only an empty list is covered: a refresh keeps the old partners on screen, and
+                // later pages show only the footer's loading.
+                if (newPage <= 1 && adapter.data.isEmpty()) binding.statusLayout.show(ProgressStatus::class)
             }
             onSuccess {
                 if (id != requestId) return@onSuccess
@@ -103,41 +109,66 @@
                 // An empty page is raised as an EMPTY HttpException; onFailed treats EMPTY as the
                 // empty state on page 1 and as the end of the list on later pages.
                 if (list.isNullOrEmpty()) throw HttpException(HttpException.Type.EMPTY)
-                if (page <= 1) {
-                    // Page 1 replaces the data with a mutable copy and scrolls to the top, since
-                    // the previous list may have been scrolled down.
-                    adapter.setNewInstance(list.toMutableList())
-                    binding.recyclerView.scrollToPosition(0)
-                    binding.statusLayout.showSuccess()
-                } else {
-                    adapter.addData(list)
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                page = newPage
+                if (newPage <= 1) showFirstPage(list) else showNextPage(list)
             }
             onFailed {
                 if (id != requestId) return@onFailed
                 it.printStackTrace()
-                if (page <= 1) {
-                    when (it.type) {
-                        HttpException.Type.EMPTY -> binding.statusLayout.show(EmptyStatus::class, "暂无合作方")
-                        HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
-                        else -> binding.statusLayout.show(ErrorStatus::class, it.message)
-                    }
-                } else {
-                    // loadMoreEnd(false) keeps the footer showing that there is no more.
-                    if (it.type == HttpException.Type.EMPTY) adapter.loadMoreModule.loadMoreEnd(false)
-                    else {
-                        adapter.loadMoreModule.loadMoreFail()
-                        // Example: page 3 fails, page drops back to 2, and the next load-more's
-                        // ++page asks for 3 again.
-                        page--
-                    }
-                }
+                if (newPage <= 1) showFirstPageFailure(it) else showNextPageFailure(it)
             }
-            // Closes the pull-to-refresh header with the outcome, so its text shows success or
-            // failure.
-            onEnd { isSuccess -> binding.refreshLayout.finishRefresh(isSuccess) }
+            onEnd { isSuccess ->
+                // The header belongs to the latest page 1 call; a late page 3 must not close it.
+                if (id != requestId || newPage > 1) return@onEnd
+                // The header closes with the outcome, so its text shows success or failure.
+                binding.refreshLayout.finishRefresh(isSuccess)
+                adapter.loadMoreModule.isEnableLoadMore = true
+            }
         }
+    }
+
+    /**
+     * Replaces the data with a mutable copy of page 1 and scrolls to the top, since the previous
+     * list may have been scrolled down.
+     */
+    private fun showFirstPage(list: List<PartnersListEntity.PartnersItemEntity>) {
+        adapter.setNewInstance(list.toMutableList())
+        binding.recyclerView.scrollToPosition(0)
+        binding.statusLayout.showSuccess()
+    }
+
+    private fun showNextPage(list: List<PartnersListEntity.PartnersItemEntity>) {
+        adapter.addData(list)
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Shows a full-screen state only when there is nothing to keep on screen; otherwise the old
+     * partners stay and a toast tells that they were not refreshed.
+     */
+    private fun showFirstPageFailure(e: HttpException) {
+        val isNetwork = e.type == HttpException.Type.NETWORK
+        when {
+            e.type == HttpException.Type.EMPTY -> {
+                // The server has no partners, so the old ones must not stay in the list.
+                page = 0
+                adapter.setNewInstance(mutableListOf())
+                binding.statusLayout.show(EmptyStatus::class, "暂无合作方")
+            }
+            adapter.data.isNotEmpty() -> {
+                val text = if (isNetwork) "刷新失败，请检查网络" else e.message ?: "刷新失败"
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            isNetwork -> binding.statusLayout.show(NetworkStatus::class)
+            else -> binding.statusLayout.show(ErrorStatus::class, e.message)
+        }
+    }
+
+    private fun showNextPageFailure(e: HttpException) {
+        // loadMoreEnd(false) keeps the footer showing that there is no more.
+        if (e.type == HttpException.Type.EMPTY) adapter.loadMoreModule.loadMoreEnd(false)
+        // Example: page 3 fails, page is still 2, and the next load-more asks for 3 again.
+        else adapter.loadMoreModule.loadMoreFail()
     }
 
     private class Adapter : BindingAdapter<PartnersListEntity.PartnersItemEntity, ItemPartnersBinding>(), LoadMoreModule {
